When the platform data carries no share link, the share popup still looks as if it had one. The QR image stays on display with whatever the layout gives it, or with an earlier code if the content is loaded again, and the copy button looks fully usable. Make the popup reflect the missing link for both kinds of target: no QR image on show, the rest of the popup staying where it is, and a copy button that looks faded but still responds to taps as today. Once a link is present, everything should appear as normal.

The popup loads a share image and, only if the share link is non-empty, builds a QR bitmap and puts it into codeImage. There is no other path for the link. If it is empty, the method does nothing further, and its own comment admits that codeImage then keeps whatever the layout gives it. So the user gets a frame for a code with no code made for it, and nothing explains why.

The copy button has the same gap. In onCreate it is looked up only to attach a click listener, and no reference to it is kept, so nothing later can change how it looks. With no link there is nothing useful to copy, yet the button looks exactly as it does when there is.

There is also a quieter case. loadShareImage is public and its only stated condition is that onCreate has run, so calling it again after the platform data changes is legitimate. If the first call sees a link and the second sees an empty one, the second skips the QR block and the code for the old link stays on screen. Whatever I do for the empty case therefore has to be reversible: a later call with a link must undo it, and a later call without one must not leave the earlier code showing.

The two branches of loadShareImage repeat the same QR steps and differ only in where the link comes from: platformResult on the activity for type 0, platformInfo on the fragment for everything else. If I added the empty case to each branch, I would have four paths to keep in agreement. I prefer one private method that takes the link and settles every view depending on it. Each branch keeps its own cast and passes its own shareUrl, so the pairing of type and target is untouched. The share image loading stays in the branches, since it does not depend on the link.

For the QR view I choose INVISIBLE over GONE. GONE would let the surrounding views move into the freed space, and how the dialog looks after that depends on a layout not designed for it. INVISIBLE keeps the space and simply draws nothing. It also suits the long-press listener on the same view: an invisible view receives no touches, so a long press on a missing code stops doing anything, without my having to detach and reattach the listener. If sharing renders the content area to a picture, which is probably so, the old code is not drawn there either.

For the copy button I do not want to hide or disable it. On the rank side the click handler already tests shareUrl for emptiness itself, so it has its own response to a missing link, and disabling the button would silence that. Fading the button while leaving its listener attached gives the visual hint and keeps the tap behaviour. The activity side uses a different listener, and how it treats an empty link still has to be checked, but as I leave that listener in place its behaviour does not change. The share button stays alone as well, because sharing may have a use without the link.

Take type 0 with shareUrl equal to the empty string. Under the present lines TextUtils.isEmpty returns true, the block is skipped, codeImage is not touched and the copy button looks normal. Under the new lines hasLink is false, the copy button gets an alpha of 0.4, codeImage becomes INVISIBLE and the method returns before any bitmap is built. A null shareUrl goes the same way, as isEmpty treats both alike. The default branch gives the same results from platformInfo.

Now take a non-empty link, say the text abc. Today a bitmap with a side of 90 dp converted to pixels, probably 270 on a screen of density 3, is created from abc and handed to Glide. The new lines do precisely that too, with the same size and the same call, after setting the copy button to an alpha of 1 and codeImage to VISIBLE. On a first load those two settings should change nothing, assuming the layout declares both views as plainly visible and opaque, which is worth a glance. On a reload after an empty link they bring the views back.

A link made only of spaces is not empty for TextUtils.isEmpty, so it still counts as a link and still produces a code. I keep that test as it is. Deciding that blank text is no link would be a different rule, and the click handler on the rank side uses the same plain emptiness check, so the popup and the handler agree on when a link is missing.

The remaining work is in onCreate. Both branches must store the copy button in a field before loadShareImage runs, and they already call it last, after all the listeners are attached, so the order suits. The field sits with the other view fields and shares their rule of being null until onCreate. Both existing callers, one passing type 0 with an activity and the other type 1, go through the same constructor as before and need no change. The comment on loadShareImage has to be corrected, because it names only two required views and says that the code view is left alone without a link.

I keep the two alpha values as named private constants, since a bare 0.4 in the middle of the method would say nothing about its purpose. I do not make them configurable: nothing in the popup suggests that callers want to style it, and the aim is only to tell the two states apart.

A test should pin down the transitions as well as the single states. For each kind of target it should load with an empty link and expect codeImage INVISIBLE and the copy button at 0.4, then load with a link and expect VISIBLE and 1, then go back to an empty link and expect the first state again. It should also check that the copy button keeps a click listener and stays enabled in the empty state, and that the share image is requested in all of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,11 +31,21 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Opacity of the copy button while there is a share link to copy.
+     */
+    private static final float COPY_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the copy button while the share link is empty. The button only looks unavailable;
+     * it still takes clicks, so its listener can respond to the missing link.
+     */
+    private static final float COPY_ALPHA_NO_LINK = 0.4f;
+    /**
      * These view fields are set in onCreate and stay null until then.
      */
     public LinearLayout contentLayout;
     public ImageView thumbImage;
     public ImageView codeImage;
+    public View copyButton;
     public final int type;
     /**
      * Cast to the class that matches type each time it is read; a wrong pairing throws
@@ -58,26 +69,17 @@
     }
 
     /**
-     * Must run after onCreate has set thumbImage and codeImage. The share image always loads. The
-     * QR code is drawn only when the share link is non-empty; otherwise codeImage keeps whatever
-     * the layout gives it.
+     * Must run after onCreate has set thumbImage, codeImage and copyButton. The share image always
+     * loads. The QR code is shown only when the share link is non-empty; otherwise codeImage is
+     * hidden and copyButton is faded. It may run again after the platform data changes, and the
+     * views then follow the new link.
      */
     public void loadShareImage() {
         switch (type) {
             case DEFAULT_TYPE: {
                 Glide.with(getContext()).load(((VideoTypeListActivity) target).platformResult.shareImg).into(thumbImage);
                 thumbImage.requestLayout();
-                if (!TextUtils.isEmpty(((VideoTypeListActivity) target).platformResult.shareUrl)) {
-                    // The QR bitmap side is 90 dp converted with DensityUtils.dp2px, so it matches
-                    // the code view's size in dp on any screen density.
-                    int widthSize = DensityUtils.dp2px(getContext(), 90f);
-                    Bitmap bitmap = WxApiProvider.createQrCode(widthSize, ((VideoTypeListActivity) target).platformResult.shareUrl);
-                    // The generated bitmap goes through Glide like the thumbnail, rather than
-                    // being set on the view directly.
-                    Glide.with(getContext())
-                            .load(bitmap)
-                            .into(codeImage);
-                }
+                showShareLink(((VideoTypeListActivity) target).platformResult.shareUrl);
                 break;
             }
             default: {
@@ -85,15 +87,35 @@
                 // platformInfo.
                 Glide.with(getContext()).load(((RankContentFragment) target).platformInfo.shareImg).into(thumbImage);
                 thumbImage.requestLayout();
-                if (!TextUtils.isEmpty(((RankContentFragment) target).platformInfo.shareUrl)) {
-                    Bitmap bitmap = WxApiProvider.createQrCode(DensityUtils.dp2px(getContext(), 90f), ((RankContentFragment) target).platformInfo.shareUrl);
-                    Glide.with(getContext())
-                            .load(bitmap)
-                            .into(codeImage);
-                }
+                showShareLink(((RankContentFragment) target).platformInfo.shareUrl);
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the views that depend on the share link in line with shareUrl. Both states set every
+     * such view, so a later call with another link leaves nothing behind from the earlier one.
+     */
+    private void showShareLink(String shareUrl) {
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        copyButton.setAlpha(hasLink ? COPY_ALPHA_NORMAL : COPY_ALPHA_NO_LINK);
+        if (!hasLink) {
+            // INVISIBLE rather than GONE, so the views around the code stay where they are. An
+            // invisible view gets no touches, so the long press on the code is off as well.
+            codeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        codeImage.setVisibility(View.VISIBLE);
+        // The QR bitmap side is 90 dp converted with DensityUtils.dp2px, so it matches the code
+        // view's size in dp on any screen density.
+        int widthSize = DensityUtils.dp2px(getContext(), 90f);
+        Bitmap bitmap = WxApiProvider.createQrCode(widthSize, shareUrl);
+        // The generated bitmap goes through Glide like the thumbnail, rather than being set on the
+        // view directly.
+        Glide.with(getContext())
+                .load(bitmap)
+                .into(codeImage);
     }
 
     @Override
@@ -107,7 +129,8 @@
                 // with long-press code 0 on the QR image.
                 findViewById(R.id.iv_close).setOnClickListener(new ShareMenuClickListener(this, DEFAULT_TYPE));
                 findViewById(R.id.iv_code).setOnLongClickListener(new ShareQrLongClickListener(this, DEFAULT_TYPE));
-                findViewById(R.id.tv_copy).setOnClickListener(new ShareMenuClickListener(this, 1));
+                copyButton = findViewById(R.id.tv_copy);
+                copyButton.setOnClickListener(new ShareMenuClickListener(this, 1));
                 findViewById(R.id.tv_share).setOnClickListener(new ShareMenuClickListener(this, 2));
                 // Called last because it writes into the views looked up just above.
                 loadShareImage();
@@ -121,7 +144,8 @@
                 // code 1.
                 findViewById(R.id.iv_close).setOnClickListener(new ShareActionClick(this, 0));
                 findViewById(R.id.iv_code).setOnLongClickListener(new ShareQrLongClickListener(this, 1));
-                findViewById(R.id.tv_copy).setOnClickListener(new ShareActionClick(this, 1));
+                copyButton = findViewById(R.id.tv_copy);
+                copyButton.setOnClickListener(new ShareActionClick(this, 1));
                 findViewById(R.id.tv_share).setOnClickListener(new ShareActionClick(this, 2));
                 loadShareImage();
                 break;
